The latency-time handler is harder to read than its job requires. The board found for a slot is cast again at each use. The per-board step returns an error code that its own comment says nobody reads. The same "-1 means unknown" substitution is written out three times before the configuration lookup. Please tidy this up so that each of these is expressed once and the port step no longer suggests a result that matters. This is a pure clean-up: the response contents, skipped boards, log texts, lookup keys and default latency of 25 must all stay exactly as they are.

The handler does something simple: it takes a board, walks its enabled ports and looks up a latency for each. The code around that has gathered noise in three spots, and each one makes a reader stop over something that turns out not to matter. I want to remove that noise without moving any result, so I treat every observable value as fixed: the entries in the response, the error lines, the lookup key and the fallback of 25.

The first spot is in `executeTask`. Once the lookup result has been checked, the code calls `cpRet.getResultObj()` and casts it to `TETransBoard` to get the type, then does the same again to pass the board on. The loop in the port step likewise casts `ret.getResultObj()` to `List<TETransPort>`, although `ret` is already declared as `Result<List<TETransPort>>`. These casts change nothing at run time, but they hint at a type doubt that does not exist. A local `board` and a plain loop over the result say the same thing directly.

I assign `board` only after the failure check, not before it. Pulling it above the check would shorten the null test, but it would also ask a failed result for its object. That is probably harmless, yet it would be a small change in what gets called, and I gain almost nothing from it. The type test itself stays the same pair of comparisons, 2357 and `BDTYPE_TNV2T220`, now on one line. I leave 2357 as a literal, because I have no trustworthy name for that board type and a guessed constant name would be worse than the number.

The second spot is the return type of `getPortLatencyTimeToAsn`. It hands back the error code of the port query, and its own comment admits that `executeTask` does not read it. The call there is a bare statement, so the value is dropped. An unused return code is misleading: it looks as if a failed port query could influence the final answer, when in fact the board just contributes no entries. The method is private, so making it `void` cannot reach any other class.

The alternative would be to start using the code, for example by turning a failed port query into a failed response. That would be a functional decision, not a clean-up, and callers would notice it. `TEOtnCPInfoTask` runs this handler through `execute` with a request, a response and a task, and it should keep getting what it gets today. So the error code survives only where it already has a use, in the log line, which now reads it from `ret.getErrcode()` directly. If that code is 7, the message still begins "getEnablePortListBySlot return 7 slot=", and the method still leaves before adding anything.

The third spot is the start of `getPortLatencyTime`, where three blocks of the same shape compare a parameter with -1 and overwrite it with a substitute. Besides the repetition, reassigning the parameters means that by the time the key is built, `portmode`, `fec` and `service` no longer say whether they are the caller's values or stand-ins. A small private helper, `replaceUnknown`, states the rule once, and each key field then shows its own substitute beside it.

I considered doing the substitution where the attributes are gathered, so that -1 never reaches the lookup. But the comment in the loop says the three values may be -1 and that `getPortLatencyTime` maps them, and that division is sensible: the substitutes belong to the layout of the configuration key, not to reading a port. Keeping the mapping here also means that comment stays true. The substitutes are not uniform either, since service falls back to 0 while the other two use their named constants, so passing the substitute as an argument fits better than one shared default.

Two inputs show that the key does not move. For board type 2357 with port mode, FEC and service all -1, the present lines build subkeys 0, 2147483647 and 255 with attribute 0, and the new lines build exactly the same. For port mode 4, FEC 2 and service -1, both give subkeys 0, 4 and 2 with attribute 0. Only -1 is replaced; a value such as 0 or -2 passes through unchanged before and after. The order of the subkeys is significant, so I leave the three `add` calls in sequence with their comment.

The two nested conditions after the lookup collapse into one `&&`. Short-circuiting keeps the order that matters: `m_vValue` is inspected only when `getRecord` has returned true, and an empty list still ends in 25, as does a missing record.

A test should pin the key for an all-unknown port and for a port with only one unknown value, plus the 25 for both a missing record and an empty value list. It should also check that a failed port query on one board adds no entries, while the next board in the request is still reported and the response is still marked successful. Those cases should pass both before and after the clean-up, which is the whole point of it.

@@ -95,15 +95,14 @@
                 continue;
             }
 
+            TETransBoard board = cpRet.getResultObj();
             // 仅这两种单板支持延迟时间查询
-            int cpType = ((TETransBoard) cpRet.getResultObj()).getType();
-            if (cpType != 2357 
-                    && cpType != BDTYPE_TNV2T220) {
+            int cpType = board.getType();
+            if (cpType != 2357 && cpType != BDTYPE_TNV2T220) {
                 continue;
             }
 
-            getPortLatencyTimeToAsn(aRsp.portLatencyTimeList,
-                            (TETransBoard) cpRet.getResultObj());
+            getPortLatencyTimeToAsn(aRsp.portLatencyTimeList, board);
         }
 
         // Set after the loop, so the response is marked successful even when boards were skipped;
@@ -114,26 +113,24 @@
     }
 
     /**
-     * Appends one entry per enabled port of the board to asnList and returns the error code of the
-     * port query. On a failed query nothing is appended; executeTask does not read the returned
-     * code.
-     */
-    private int getPortLatencyTimeToAsn(QAsnPortLatencyTimeList asnList, TETransBoard board) {
+     * Appends one entry per enabled port of the board to asnList. When the port query fails, the
+     * error is logged and nothing is appended.
+     */
+    private void getPortLatencyTimeToAsn(QAsnPortLatencyTimeList asnList, TETransBoard board) {
         IGnlCfgCommonService genCfgImpl = TEGnlCommonServiceImpl.getInstance();
         Result<List<TETransPort>> ret = TEOtnQLayerServiceCenter.getDynPortService().getEnablePortListBySlot(
                 board.getNeid(), 
                 board.getSubrackid(), 
                 board.getSlotid());
 
-        int errcode = ret.getErrcode();
         if (!ret.isSucess() || (ret.getResultObj() == null)) {
-            logger.error("getEnablePortListBySlot return " + errcode + " slot=" 
+            logger.error("getEnablePortListBySlot return " + ret.getErrcode() + " slot="
                             + board.getNeid() + "-" + board.getSubrackid() + "-" + board.getSlotid());
-            return errcode;
+            return;
         }
 
         int cpType = board.getType();
-        for (TETransPort port : (List<TETransPort>) ret.getResultObj()) {
+        for (TETransPort port : ret.getResultObj()) {
             // Mode, service type and FEC type may each come back as -1 when unknown;
             // getPortLatencyTime maps those values to lookup sentinels.
             int portmode = TEPortModeMgr.getInstance().getPortMode(cpType, port);
@@ -148,8 +145,6 @@
             asn.latencyTime = BigInteger.valueOf(time);
             asnList.add(asn);
         }
-        
-        return errcode;
     }
 
     /**
@@ -159,33 +154,27 @@
      * 2147483647, 255] and attribute 0.
      */
     private int getPortLatencyTime(int cpType, int portmode, int fec, int service) {
-        if (portmode == -1) {
-            portmode = INVALID_PORTMODE_VALUE;
-        }
-
-        if (fec == -1) {
-            fec = INVALID_FECTYPE_VALUE;
-        }
-
-        if (service == -1) {
-            service = 0;
-        }
-
         CfgData ldata = new CfgData();
         ldata.m_iDomain = CFGDATA_CLTPORT_LATENCYTIME_DOMAIN;
         ldata.m_iPrimaryKey = cpType;
         // Subkey order matters: first 0, then port mode, then FEC type.
         ldata.m_vSubkey.add(0);
-        ldata.m_vSubkey.add(portmode);
-        ldata.m_vSubkey.add(fec);
-        ldata.m_iattribName = service;
-        if (CfgDataMgr.getInstance().getRecord(ldata, true)) {
-            if (!ldata.m_vValue.isEmpty()) {
-                return ldata.m_vValue.get(0);
-            }
+        ldata.m_vSubkey.add(replaceUnknown(portmode, INVALID_PORTMODE_VALUE));
+        ldata.m_vSubkey.add(replaceUnknown(fec, INVALID_FECTYPE_VALUE));
+        ldata.m_iattribName = replaceUnknown(service, 0);
+        if (CfgDataMgr.getInstance().getRecord(ldata, true) && !ldata.m_vValue.isEmpty()) {
+            return ldata.m_vValue.get(0);
         }
         // 配置数据中无记录时的默认延迟时间
         return 25;
+    }
+
+    /**
+     * Returns the substitute when the value is -1, which stands for an unknown port attribute, and
+     * the value itself otherwise.
+     */
+    private static int replaceUnknown(int value, int substitute) {
+        return (value == -1) ? substitute : value;
     }
 
     /**
